Each entry in the supplier sale summary gets a random colour, but the only check is that a draw is not exactly equal to the colour before it. Two neighbouring suppliers can therefore come out in shades nobody can tell apart, which defeats the purpose of colouring the shares. Entries next to each other in the list should always get clearly different colours, and so should the last and first entries, since the shares may be drawn as a ring. Colours stay random and fully opaque, and the percentages and existing callers are unaffected.

The colour step in onDataReceived draws an opaque random value for every entry and compares it with lastColor. The comparison is plain inequality on the whole int, so it only rejects a draw that matches in all 24 colour bits. With almost 16.8 million possible values that hardly ever happens, while two colours that look the same to a person are far more likely. The check shows the right intention, but it measures the wrong thing.

Take a previous colour of 0xff3366cc and a draw of 0xff3367cc. Today the two ints differ, so the draw is accepted, although only green has moved, and by one step. There is a smaller hole as well: when a draw does equal lastColor, one more draw is made but lastColor keeps the older value. The entry after that is then compared with a colour two places back, so it could even repeat its direct neighbour exactly, and the second draw itself is never checked.

What I need is a measure of how far apart two colours are. The sum of the absolute red, green and blue differences is simple and needs nothing beyond Math.abs. I set the minimum at 120 out of a possible 765. Under that rule 0xff3367cc against 0xff3366cc has a distance of 1 and is drawn again, while 0xffcc6633 against the same neighbour scores 153 + 0 + 153 = 306 and is kept. This is not a perceptual metric, and some accepted pairs will look closer than others, but it removes the near-duplicates that matter here.

I considered a fixed palette or evenly spaced hues. Either would give tidy contrast, but it would replace the random colouring that the present code clearly intends, and a palette would have to repeat once the list outgrew it. Redrawing until the distance is sufficient keeps the same source of colours and changes only which draws are accepted. It also lets every redraw go through the same check, which the single retry does not do.

A loop that redraws has to finish, so I checked the odds. Fewer than 2.3 million colours lie closer than 120 to any given colour, which is under 14 percent of the range. Even with two neighbours to avoid, less than 28 percent of draws are rejected, so the average stays below one and a half draws per entry. A cap on attempts would only bring back the possibility of a bad pair, so I leave it out.

The list also has two ends. The values are percentage shares, so the view probably draws them as a ring, where the last entry touches the first. I therefore remember the first colour and pass it as a second neighbour for the final entry only; entries in the middle are checked only against the one before them. With a single entry there is no neighbour at all, and with two entries both neighbours of the second are the same colour, which works without special treatment.

The starting value of lastColor needs care. Today it is -1, which read as a colour is opaque white. Under a distance check that would quietly keep the first entry away from pale shades for no reason. Zero is a better marker for the absence of a neighbour, because every drawn colour has its alpha bits set and can never be zero. I also create one Random before the loop, since a new generator for each entry serves no purpose.

The constructor keeps its signature, so SupplierOverviewPresenter, which passes itself, the activity and its quiet flag, carries on as before. The scale calculation and the showStat call stay as they are. A test should run a long list many times and assert that each adjacent pair, plus last and first, is at least 120 apart and that every colour has full alpha. Lists of zero, one and two entries deserve their own cases, because that is where the handling of the ends could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills in two fields of each per-supplier SupplierSaleSummary entry for a SaleStatView. The scale
  * field gets the entry's share of the total jyMoney as a percentage, and the color field gets a
- * random opaque color. The list and the response statistics then go to showStat. The total is read
+ * random opaque color that is clearly different from those of the entries next to it. The list and
+ * the response statistics then go to showStat. The total is read
  * from the response Statistics, not summed from the entries, so the shares need not add up to 100.
  */
 package com.albefen.lcyg.dxb.presenter2;
@@ -20,6 +21,11 @@
 import java.util.Random;
 
 class ProportionCallback extends HttpObserver {
+    /** Smallest sum of the red, green and blue differences between neighbouring entries. */
+    private static final int MIN_COLOR_DISTANCE = 120;
+    /** Means "no neighbour"; a drawn color is opaque and so never 0. */
+    private static final int NO_COLOR = 0;
+
     final SupplierOverviewPresenter presenter;
     final boolean silent;
 
@@ -43,7 +49,10 @@
         double totalJy = body.getStatistics() != null ?
                 BigDecimalUtils.roundTwo(body.getStatistics().getJyMoney()) : 0.0;
         //随机颜色逻辑
-        int lastColor = -1;
+        Random random = new Random();
+        int firstColor = NO_COLOR;
+        int lastColor = NO_COLOR;
+        int index = 0;
         List<SupplierSaleSummary> summaries = JsonUtil.toBeanList(body.getData(), SupplierSaleSummary.class);
         for (SupplierSaleSummary summary : summaries) {
             if (totalJy == 0.0) {
@@ -54,21 +63,38 @@
                 summary.setScale(BigDecimalUtils.roundTwo(summary.getJyMoney() / totalJy * 100.0));
             }
             //随机color
-            Random random = new Random();
-            // nextInt(0xffffff) yields 0 to 0xfffffe for the low 24 bits, and OR-ing 0xff000000
-            // sets the top byte to 0xff, which is full alpha in an ARGB int.
-            int newColor = random.nextInt(0xffffff) | 0xff000000;
-            // If the draw equals the previous entry's color, one more draw is made, and lastColor
-            // is not updated in that case.
-            if (lastColor != newColor) {
-                lastColor = newColor;
-            } else {
-                newColor = random.nextInt(0xffffff) | 0xff000000;
+            index++;
+            // Drawn as a ring, the last entry also touches the first one.
+            int newColor = nextColor(random, lastColor,
+                    index == summaries.size() ? firstColor : NO_COLOR);
+            if (index == 1) {
+                firstColor = newColor;
             }
+            lastColor = newColor;
             summary.setColorRes(newColor);
         }
         presenter.getView().showLoading();
         ((SaleStatView) presenter.getView()).showStat(summaries, body.getStatistics());
+    }
+
+    private static int nextColor(Random random, int previous, int next) {
+        int color;
+        do {
+            // nextInt(0xffffff) yields 0 to 0xfffffe for the low 24 bits, and OR-ing 0xff000000
+            // sets the top byte to 0xff, which is full alpha in an ARGB int.
+            color = random.nextInt(0xffffff) | 0xff000000;
+        } while (isTooClose(color, previous) || isTooClose(color, next));
+        return color;
+    }
+
+    private static boolean isTooClose(int color, int neighbour) {
+        if (neighbour == NO_COLOR) {
+            return false;
+        }
+        int distance = Math.abs((color >> 16 & 0xff) - (neighbour >> 16 & 0xff))
+                + Math.abs((color >> 8 & 0xff) - (neighbour >> 8 & 0xff))
+                + Math.abs((color & 0xff) - (neighbour & 0xff));
+        return distance < MIN_COLOR_DISTANCE;
     }
 
     @Override
